The service client always reads the WSDL bundled as evaluate.wsdl at the root of the classpath when it is built with the no-argument constructor. A deployment that needs a different copy of that WSDL has to switch to the two-argument constructor and repeat the service QName by hand. Every existing caller uses the no-argument form, so none of them can be redirected. Add an option, through a system property named org.omg.spec.cdss.wsdlLocation, that accepts a URL or a file path. When it is unset or blank, behaviour must stay exactly as it is today.

Today the WSDL location is settled once, in the static initializer. It calls getResource("/evaluate.wsdl") on the class and then resolves the relative spec "evaluate.wsdl" against that base, which gives back the bundled file whether it sits in a directory or a jar. The result goes into DECISIONSUPPORTSERVICE_WSDL_LOCATION, and the no-argument constructor hands that to Service together with the fixed service QName. Nothing outside the classpath has any say. The only other way in is the (URL, QName) constructor, which makes the caller restate the namespace and local name correctly.

Every caller I know of does new DecisionSupportService() and then asks for a port: the example program and the three port tests all do this. None of them can point at another WSDL without being rewritten. So the option belongs where the default location is computed, not in a new constructor those callers would have to adopt.

A system property fits best. It is read at class load, which is exactly when the default is computed. It needs no change at any call site. I will expose its name as a public constant, WSDL_LOCATION_PROPERTY, with the value "org.omg.spec.cdss.wsdlLocation". Users have to type that string on the command line, so it must be stable and documented, and the constant lets code refer to it without repeating the literal.

The property value can be a URL or a plain path. People will write both, so I parse it in two steps in a small private helper. First I try new URL(value). That accepts file:, jar:, http: and any other protocol the JVM knows. If that throws MalformedURLException, I treat the value as a path and use new File(value).toURI().toURL(). A relative path then resolves against the working directory. A Windows path such as C:\dss\evaluate.wsdl also lands correctly: new URL rejects it because "c" is not a known protocol, and the File branch then turns it into a file: URL. If even the File conversion fails, the helper logs the message and returns null.

The initializer checks the property first, and only a non-blank value counts. I trim it so stray spaces from a launcher script do not become part of a path. If the helper returns a URL, that becomes the location. If the property is unset or blank, or the helper gives null, the initializer falls through to the existing classpath lookup. That lookup keeps the same try/catch, the same two warnings and the same behaviour, only nested one level deeper under an if (url == null). For an unusable value there is also a warning that names the property and says the bundled evaluate.wsdl is used instead, so the fallback is not silent.

I deliberately do not check whether the overriding file exists. The property is an explicit instruction. If it names a missing file, quietly reverting to the bundled WSDL would hide a deployment mistake. Instead Service construction will fail at that location, the same way it does today when the location is wrong, and the user sees the problem at once. Only a value that cannot be turned into a URL at all falls back, because there is nothing to try.

Here is what two inputs give. With the property unset, System.getProperty returns null and the override branch is skipped. url stays null, so the classpath block runs exactly as before and the no-argument constructor gets the same URL it gets today. With -Dorg.omg.spec.cdss.wsdlLocation=/opt/dss/evaluate.wsdl, new URL("/opt/dss/evaluate.wsdl") throws because it has no protocol. The File branch gives file:/opt/dss/evaluate.wsdl, the classpath block is skipped, and new DecisionSupportService() builds against that file. A value already written as file:/opt/dss/evaluate.wsdl takes the first branch and gives the same URL.

There is an ordering concern in the static initializer. WSDL_LOCATION_PROPERTY is a compile-time constant, so it is available however it is placed. The logger field is declared before the static block, so it is initialized before the helper can log. Calling a static method that is declared later in the class from the initializer is legal. I keep the helper next to the block anyway, so the flow reads in one place.

Other comments need updating so they stay true. The class Javadoc now mentions the override. The comment above the final assignment said the location can be null. That is still possible, but only when no usable override was given and the bundled file is missing, and I say so. The no-argument constructor gains a sentence explaining that it uses whatever location was settled at class load. The existing comment about the misleading "retrying as a local file" message stays as it is. I am not changing that message, and the new path-handling applies to the property value, not to that classpath branch.

The @WebServiceClient annotation keeps wsdlLocation = "/evaluate.wsdl". That is descriptive metadata for tooling, and the override is a runtime choice. Changing it would alter what generators and containers read. The (URL, QName) constructor is untouched and still takes precedence whenever a caller passes a location explicitly, because it never looks at the static field.

One limit should be stated in the constant's Javadoc. The property is read once, when the class loads. Setting it later in the same JVM has no effect, so it has to be given on the command line or set before the service class is first touched. Re-reading it on every construction would change when the bundled WSDL is resolved and would add lookups on every new DecisionSupportService(). Class-load timing matches how the field already behaves.

The only new import is java.io.File. Everything else comes from java.net and java.util.logging, which the file already uses.

A test should pin down three things. With no property set, the no-argument constructor still gets a location ending in evaluate.wsdl from the classpath. With the property set to the absolute path of a copy of the WSDL, the service is built from that file. A blank value behaves like no value. Because the property is read at class load, those tests need a fresh class loader or a separate JVM fork per case. The existing port tests keep running without the property and should see no difference.

@@ -1,5 +1,6 @@
 package org.omg.spec.cdss._201105.dsswsdl;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -11,30 +12,66 @@
 import javax.xml.ws.WebServiceFeature;
 
 /**
- * The WSDL is the bundled evaluate.wsdl, loaded from the root of the classpath.
+ * The WSDL is the bundled evaluate.wsdl, loaded from the root of the classpath, unless the system
+ * property named by {@link #WSDL_LOCATION_PROPERTY} gives another location as a URL or a file path.
  */
 @WebServiceClient(name = "DecisionSupportService", 
                   wsdlLocation = "/evaluate.wsdl",
                   targetNamespace = "http://www.omg.org/spec/CDSS/201105/dssWsdl") 
 public class DecisionSupportService extends Service {
 
+    /**
+     * System property that, when set to a non-blank URL or file path, replaces the bundled WSDL as
+     * the location used by the no-argument constructor. It is read once, when this class is loaded,
+     * so it must be set before the class is first used.
+     */
+    public static final String WSDL_LOCATION_PROPERTY = "org.omg.spec.cdss.wsdlLocation";
+
     private static final URL DECISIONSUPPORTSERVICE_WSDL_LOCATION;
     private static final Logger logger = Logger.getLogger(DecisionSupportService.class.getName());
     static {
         URL url = null;
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            url = toWsdlUrl(override.trim());
+            if (url == null) {
+                logger.warning("Ignoring " + WSDL_LOCATION_PROPERTY + "='" + override + "': not a valid URL or file path, using the bundled evaluate.wsdl");
+            }
+        }
+        if (url == null) {
+            try {
+                URL baseUrl = DecisionSupportService.class.getResource("/evaluate.wsdl");
+                // The relative spec resolves to the bundled file itself, in a directory or a jar. If the
+                // file is missing from the classpath the base is null, and new URL rejects the spec.
+                url = new URL(baseUrl, "evaluate.wsdl");
+            } catch (MalformedURLException e) {
+                // The message says "retrying", but no retry is made: the URL stays null.
+                logger.warning("Failed to create URL for the wsdl Location: 'evaluate.wsdl', retrying as a local file");
+                logger.warning(e.getMessage());
+            }
+        }
+        // This can be null only when no usable override was given and the bundled file is missing;
+        // then the no-argument constructor passes a null WSDL location to Service.
+        DECISIONSUPPORTSERVICE_WSDL_LOCATION = url;
+    }
+
+    /**
+     * Turns the value of {@link #WSDL_LOCATION_PROPERTY} into a URL. A value with a known protocol,
+     * such as file: or jar:, is used as it stands; anything else is taken as a file path, relative
+     * to the working directory if it is not absolute. Whether the file exists is not checked.
+     * Returns null if the value cannot be turned into a URL.
+     */
+    private static URL toWsdlUrl(String location) {
         try {
-            URL baseUrl = DecisionSupportService.class.getResource("/evaluate.wsdl");
-            // The relative spec resolves to the bundled file itself, in a directory or a jar. If the
-            // file is missing from the classpath the base is null, and new URL rejects the spec.
-            url = new URL(baseUrl, "evaluate.wsdl");
+            return new URL(location);
         } catch (MalformedURLException e) {
-            // The message says "retrying", but no retry is made: the URL stays null.
-            logger.warning("Failed to create URL for the wsdl Location: 'evaluate.wsdl', retrying as a local file");
-            logger.warning(e.getMessage());
+            try {
+                return new File(location).toURI().toURL();
+            } catch (MalformedURLException e2) {
+                logger.warning(e2.getMessage());
+                return null;
+            }
         }
-        // This can be null, and then the no-argument constructor passes a null WSDL location to
-        // Service.
-        DECISIONSUPPORTSERVICE_WSDL_LOCATION = url;
     }
 
     public DecisionSupportService(URL wsdlLocation, QName serviceName) {
@@ -42,6 +79,8 @@
     }
 
     public DecisionSupportService() {
+        // Uses the location settled when the class was loaded: the WSDL_LOCATION_PROPERTY override
+        // if it was usable, otherwise the bundled evaluate.wsdl.
         // The QName must match the service name and namespace in the WSDL, or Service construction
         // fails.
         super(DECISIONSUPPORTSERVICE_WSDL_LOCATION, new QName("http://www.omg.org/spec/CDSS/201105/dssWsdl", "DecisionSupportService"));
